The contact profile stores whether a user is on their first charge only as a bare int, and its meaning lives in a field comment: 0 is first charge, 1 is not. Any code that reads or writes it has to remember that mapping. An unset field silently reads as first charge. A value outside 0 and 1 gets read differently depending on whether the caller tests for 0 or for 1. The profile should let callers ask and set first-charge status by meaning, and tell a known code from an unknown one, while raw int access keeps working unchanged.

Right now `userFirstChargeStatus` is a plain `int` with a plain getter and setter. The meaning of its values exists only as the trailing comment on the field, `0-首充 1-非首充`, and the comment above it. That comment already warns that an unset field stays 0 and so reads as first charge. It says a non-first-charge user therefore needs 1 set explicitly. The bean itself gives no help with either half of that. Every reader has to hard-code 0 or 1, and every writer has to know which number means which.

That is the real gap. The code itself makes no mistake, but the bean leaves interpreting the value to whoever touches it. Two callers can easily disagree on anything other than 0 or 1. One tests `== 0` for first charge and another tests `!= 1`. For a value of 2, the first says not first charge and the second says first charge. Nothing in the bean settles which reading is right. A profile is the natural owner of what its own fields mean, so the fix belongs here and not in each screen that shows a first-charge offer.

I want named values for the two codes, `FIRST_CHARGE` as 0 and `NOT_FIRST_CHARGE` as 1. I also want readers that answer the actual questions. `isFirstCharge()` is true only for 0. `isNotFirstCharge()` is true only for 1. `hasKnownFirstChargeStatus()` says whether the stored value is one of the two. A static `isKnownFirstChargeStatus(int)` answers the same question for a raw code before it is stored. On the write side, `setFirstCharge(boolean)` stores exactly one of the two codes, so a caller never types a magic number.

I considered making the int setter reject anything other than 0 or 1. I decided against that. The field is filled from server data, quite possibly by a JSON library writing the field directly, and a throwing setter would change what callers who pass odd codes get today. The existing setter and getter therefore stay exactly as they are, taking and returning any int. The new readers instead refuse to guess. For an unknown code, both `isFirstCharge()` and `isNotFirstCharge()` return false, and `hasKnownFirstChargeStatus()` returns false. That is why I add the second reader rather than telling callers to negate the first. The javadoc says so plainly, because someone will otherwise write `!isFirstCharge()` and get back the ambiguity I am trying to remove.

I also considered an enum for the status. The field has to stay an `int`, because the getter and setter are part of the bean's surface and the stored shape must not change. An enum would only be a mapping layer beside it, which is more ceremony than two constants and a few readers for a two-valued code. Constants also let existing code that compares the raw int switch to `ImUserInfo.FIRST_CHARGE` without changing its logic.

The default case needs care. The field comment already notes that an unset profile reads as first charge. With the new readers that stays true: a fresh `ImUserInfo` gives `isFirstCharge()` true, `isNotFirstCharge()` false and `hasKnownFirstChargeStatus()` true. I keep this behaviour, because adding a "was it set" flag would mean a new instance field, which changes the serialized shape of a `Serializable` class. Instead I rewrite the field comment in terms of the constants. It now says that 0 is `FIRST_CHARGE` and that a non-first-charge user must be set to `NOT_FIRST_CHARGE`, for example with `setFirstCharge(false)`. It also says that other codes are stored as they come and count as neither.

Here are some concrete cases. If the server sends 1, then today `getUserFirstChargeStatus()` returns 1 and a caller must know that means not first charge. After the change, `getUserFirstChargeStatus()` still returns 1, `isNotFirstCharge()` is true and `isFirstCharge()` is false. If the server sends 2, then today the answer depends on how each caller wrote its comparison. After the change, the getter still returns 2, both boolean readers return false and `hasKnownFirstChargeStatus()` returns false, so a screen can choose to hide the offer. Calling `setFirstCharge(true)` stores 0 and `setFirstCharge(false)` stores 1.

The comment at the top of the class says every field goes through plain accessors with no checks. That stays true of the raw accessors. It should now also mention that the first-charge code has named values and boolean accessors on top of them, and that the int accessors still take any code. I update that sentence and leave the part about null strings, the null tag list and `LabelInfo` serialization as it is.

Nothing the rest of the program uses changes. The chat screen and its view model read nickname, face, tags, user id, source, IM id and block status, and they toggle the block status through `setBlackStatus`. None of those members is touched. The new names are all additions, and the constants are `public static final`, so they add no instance state. One thing probably still needs checking. If this bean is ever turned into JSON by a getter-based serializer, an `isXxx` method might be picked up as an extra property. From how the view model sends single fields into `params`, the whole object is probably not posted that way, but that is worth confirming.

I deliberately leave block status, follow status and gender alone, even though they are coded ints too. The view model flips block status with `status == 1 ? 0 : 1`, which suggests 0 and 1 codes. But nothing in this class documents what either value means, and naming them would mean guessing. First-charge status is the only code whose mapping the file itself states, so that is where I add meaning.

A test should pin several things. A new instance reports `isFirstCharge()` true and `isNotFirstCharge()` false. `setFirstCharge(false)` makes the raw getter return 1 and `setFirstCharge(true)` makes it return 0. A raw value of 2 gives false from both boolean readers and from `hasKnownFirstChargeStatus()`, while the getter still returns 2. `isKnownFirstChargeStatus` returns true only for 0 and 1, with -1 and 2 as negative cases. A last check should confirm that `setUserFirstChargeStatus` still stores any value unchanged.

@@ -2,8 +2,10 @@
  * Serializable bean holding one chat contact's profile: user and IM ids, source, nickname and
  * face, gender, follow and block status, label tags and first-charge status. Each field is read
  * and written through plain getters and setters with no checks, so null strings and a null tag
- * list pass straight through. Because the class is Serializable, Java serialization of a non-empty
- * tags list also needs LabelInfo to be serializable, or it throws NotSerializableException.
+ * list pass straight through. The first-charge code also has named values and boolean readers and
+ * a boolean writer on top of its raw int accessors, which still take any code. Because the class
+ * is Serializable, Java serialization of a non-empty tags list also needs LabelInfo to be
+ * serializable, or it throws NotSerializableException.
  */
 package com.weltalia.one.model.im;
 
@@ -13,6 +15,26 @@
 import java.util.List;
 
 public class ImUserInfo implements Serializable {
+
+    /**
+     * Value of userFirstChargeStatus for a first-charge user. It is also the value of a field that
+     * was never set.
+     */
+    public static final int FIRST_CHARGE = 0;
+
+    /**
+     * Value of userFirstChargeStatus for a user who is not on their first charge.
+     */
+    public static final int NOT_FIRST_CHARGE = 1;
+
+    /**
+     * Tells whether a raw first-charge code is one of the two values this bean understands. Any
+     * other value is still kept by the int setter, but counts as neither first charge nor not
+     * first charge.
+     */
+    public static boolean isKnownFirstChargeStatus(int status) {
+        return status == FIRST_CHARGE || status == NOT_FIRST_CHARGE;
+    }
 
     private String userId;
     private String source;
@@ -27,8 +49,9 @@
      */
     private List<LabelInfo> tags;
     /**
-     * An unset field stays 0, which the mapping on this line reads as first charge, so a
-     * non-first-charge user must have 1 set explicitly.
+     * An unset field stays 0, which is FIRST_CHARGE, so a non-first-charge user must be set to
+     * NOT_FIRST_CHARGE explicitly, for example through setFirstCharge(false). Codes other than
+     * these two are stored as they come and count as neither.
      */
     private int userFirstChargeStatus; //0-首充 1-非首充
     private String imId;
@@ -67,6 +90,29 @@
 
     public int getUserFirstChargeStatus() {
         return userFirstChargeStatus;
+    }
+
+    /**
+     * Reads userFirstChargeStatus as first charge. True only for FIRST_CHARGE, which includes a
+     * field that was never set; an unknown code gives false.
+     */
+    public boolean isFirstCharge() {
+        return userFirstChargeStatus == FIRST_CHARGE;
+    }
+
+    /**
+     * Reads userFirstChargeStatus as not first charge. True only for NOT_FIRST_CHARGE; an unknown
+     * code gives false here as well, so this is not simply the negation of isFirstCharge.
+     */
+    public boolean isNotFirstCharge() {
+        return userFirstChargeStatus == NOT_FIRST_CHARGE;
+    }
+
+    /**
+     * Tells whether userFirstChargeStatus currently holds one of the two known codes.
+     */
+    public boolean hasKnownFirstChargeStatus() {
+        return isKnownFirstChargeStatus(userFirstChargeStatus);
     }
 
     public String getUserId() {
@@ -109,6 +155,14 @@
         this.userFirstChargeStatus = userFirstChargeStatus;
     }
 
+    /**
+     * Stores the first-charge status as one of the two known codes: FIRST_CHARGE for true and
+     * NOT_FIRST_CHARGE for false. The int setter stays available for codes taken as they come.
+     */
+    public void setFirstCharge(boolean firstCharge) {
+        this.userFirstChargeStatus = firstCharge ? FIRST_CHARGE : NOT_FIRST_CHARGE;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
